The achievement reward popup spells out its handling of image rewards several times. The reward art location is assembled separately when the art is queued and when the popup checks that it has loaded. If the two ever differ, the art never appears. The rule that picks the item name for a count of one or any other count is also written twice, once for the main text and once for the follow-up message. Each of these rules should live in one place, so they cannot drift apart. Everything players see, and how callers use the dialog, must stay exactly the same.

The dialog handles two kinds of image reward, types 1 and 2, and almost everything about their artwork is the same. In showAchievement each of them clears rewardReady, builds a file name from achievement.iconPath plus "_a.png", queues it under the Reward folder and sets rewardSoundPlayed. In updateRunning each of them calls cardMenu.setSelected, builds the full path again, asks the resource manager whether the texture exists, and shows it at 160 by 180. That makes four copies of one naming rule.

The weak point is the link between queueing and polling. A comment in the type 1 branch already admits it: updateRunning builds the same full path, so the two must stay in step. Nothing enforces that. If someone changes the suffix or the folder on the queueing side only, hasTexture keeps answering false for the path it is given, the polling branch returns early on every frame, and the reward picture never turns up. No exception points at the cause.

The second duplicated rule is the item name for type 2. A rewardCount of exactly 1 selects item_name_900000201 and any other count selects item_name_900000202. showAchievement decides this with an if/else whose two halves repeat the whole message assembly and differ only in that key. updateFinished decides it again for the follow-up message, where both halves also load the same dialog_0406004 template and the same cardDatabase. If only one of the two decisions is changed, the popup names the reward one way and the follow-up message names it another way.

I want one owner for each rule. The folder becomes a constant, and a small method derives the file name from the achievement. One method queues the art and one tries to put it on screen, and both use that constant and that name. A further method maps the reward count to the item name key. With that in place the path cannot differ between queueing and polling, because there is only one expression that produces it.

I considered storing the full path in a field when showAchievement runs and reading it back in updateRunning. That would also keep the two in step, but it adds state to a class that already tracks a lot of it. updateRunning has the achievement record in hand at that point anyway, since it switches on achievement.rewardType, so deriving the name from the record is simpler and cannot go stale.

I also considered merging types 1 and 2 completely in showAchievement. I decide against it, because their texts really do differ: type 1 uses dialog_0406005 with a title and a number, while type 2 uses dialog_0406003 with an item name as well. Only the artwork steps are common, so only those are shared there. In updateRunning nothing differs between the two types, so there they can fall into one branch.

One detail stops me from going further with the texts. showAchievement passes its keys to getText as a char array, while updateFinished passes a plain String. These are probably equivalent, but I would have to check that in the database class, and this work gives me no reason to touch it. So the shared method returns only the key as a String, and each caller hands it to getText in the form it uses today.

As a concrete artwork case, take a type 1 achievement whose iconPath reads "gem". Today showAchievement queues "gem_a.png" under "TripleTriad/Graphics/common/Achievement/Reward/", and updateRunning checks for "TripleTriad/Graphics/common/Achievement/Reward/gem_a.png". Afterwards the queued name and folder are the same two strings, and the checked path is their concatenation, so it comes out character for character as it does now. Type 2 with the same iconPath gives the same values.

For the item name, take a type 2 achievement with rewardCount 1. Today both places pick item_name_900000201, and with the shared method they still do. With rewardCount 5 both pick item_name_900000202, before and after. A count of 0 also belongs to the second group, because the test is equality with 1 and not a comparison against larger values. I keep it as an equality test so that this odd case does not move.

The order of the replacements matters slightly. In the type 2 text the title goes in first, then the number, then the item name, so a title that happened to contain a later placeholder would be expanded by the following steps. I keep that sequence, and I also keep fetching the template before the item name and reading their values afterwards. That way I depend on nothing new about how the database hands out its FilePath results.

The polling branch has its own order to respect. cardMenu.setSelected runs before the texture check, so it is called on each unsuccessful frame too, and I leave it ahead of the attempt. When the texture is missing, the method has to return without reaching the point where rewardReady becomes true, otherwise polling would stop with nothing on screen. The shared method therefore reports false and changes nothing in that case, and the caller returns. When it reports true, the image has been loaded and shown, and the break leads on to the ready flag as before.

With the branches merged, the local path variable in updateRunning has no further use, because the card branch never reads it, so it goes away. The comment about keeping two paths in step would no longer be true and goes as well, and its useful part moves to the method that produces the name. The remark that image rewards skip the card effect moves along with the line that sets rewardSoundPlayed.

For callers nothing changes. AchievementManager creates the popup with its no-argument constructor, calls showAchievement with an id and a flag, and asks isInitialized, isCompleted and isButtonPressed. None of those signatures are touched, and the new methods are private, so no other class can come to rely on them.

A test should pin the agreement between the two sides: for types 1 and 2, the folder plus the name passed to queuePng must equal the path passed to hasTexture. It should also check that a missing texture leaves the reward image unloaded and that a later frame, once the texture exists, shows it at 160 by 180. For the texts, counts of 0, 1 and 5 on a type 2 reward are enough, with the main text and the follow-up message naming the same item entry each time. The renderer and loader are reached through AppController, so such a test probably needs stand-ins for those services.

@@ -58,6 +58,10 @@
             "qst110000.png",
             null
     };
+    /**
+     * Folder of the art for image rewards. The file name in it comes from getRewardImageName.
+     */
+    private static final String REWARD_IMAGE_FOLDER = "TripleTriad/Graphics/common/Achievement/Reward/";
     /**
      * Slot 0 gets the item icon layout and slot 1 the card-check layout, both loaded in
      * setupLayout.
@@ -383,14 +387,7 @@
                     break;
                 }
                 case 1: {
-                    rewardReady = false;
-                    // Image rewards use the icon path plus "_a.png". updateRunning builds the same
-                    // full path to check whether the texture has loaded, so the two must stay in
-                    // step.
-                    String imagePath = achievement.iconPath + "_a.png";
-                    AppController.resourceLoader.queuePng(imagePath, "TripleTriad/Graphics/common/Achievement/Reward/");
-                    // This makes playSequence skip the card effect in the finish phase.
-                    rewardSoundPlayed = true;
+                    queueRewardImage(achievement);
                     text = TripleTriadScene.cardDatabase.getText("TripleTriad/Sheets/system_text.bin", "dialog_0406005".toCharArray()).getValue()
                             .replace("{ACHIEVEMENT_NAME}", achievement.title.getValue())
                             .replace("{ITEM_NUM}", "" + achievement.rewardCount);
@@ -399,32 +396,17 @@
                     break;
                 }
                 case 2: {
-                    rewardReady = false;
-                    String imagePath = achievement.iconPath + "_a.png";
-                    AppController.resourceLoader.queuePng(imagePath, "TripleTriad/Graphics/common/Achievement/Reward/");
-                    rewardSoundPlayed = true;
-                    // A count of exactly 1 selects one item name entry, and any other count
-                    // selects the other. Both use the same message template.
-                    if (achievement.rewardCount == 1) {
-                        FilePath message = TripleTriadScene.cardDatabase.getText("TripleTriad/Sheets/system_text.bin", "dialog_0406003".toCharArray());
-                        FilePath itemName = TripleTriadScene.cardDatabase.getText("TripleTriad/Sheets/shop_text.bin", "item_name_900000201".toCharArray());
-                        text = message.getValue()
-                                .replace("{ACHIEVEMENT_NAME}", achievement.title.getValue())
-                                .replace("{ITEM_NUM}", "" + achievement.rewardCount)
-                                .replace("{ITEM_NAME}", itemName.getValue());
-                        textBox = textBoxes[1];
-                        textBox.setText(text, TextRenderer2.Anchor.CENTER);
-                        break;
-                    } else {
-                        FilePath message = TripleTriadScene.cardDatabase.getText("TripleTriad/Sheets/system_text.bin", "dialog_0406003".toCharArray());
-                        FilePath itemName = TripleTriadScene.cardDatabase.getText("TripleTriad/Sheets/shop_text.bin", "item_name_900000202".toCharArray());
-                        text = message.getValue()
-                                .replace("{ACHIEVEMENT_NAME}", achievement.title.getValue())
-                                .replace("{ITEM_NUM}", "" + achievement.rewardCount)
-                                .replace("{ITEM_NAME}", itemName.getValue());
-                        textBox = textBoxes[1];
-                        textBox.setText(text, TextRenderer2.Anchor.CENTER);
-                    }
+                    queueRewardImage(achievement);
+                    // Every count uses the same message template. Only the item name entry
+                    // depends on the count.
+                    FilePath message = TripleTriadScene.cardDatabase.getText("TripleTriad/Sheets/system_text.bin", "dialog_0406003".toCharArray());
+                    FilePath itemName = TripleTriadScene.cardDatabase.getText("TripleTriad/Sheets/shop_text.bin", getItemNameKey(achievement).toCharArray());
+                    text = message.getValue()
+                            .replace("{ACHIEVEMENT_NAME}", achievement.title.getValue())
+                            .replace("{ITEM_NUM}", "" + achievement.rewardCount)
+                            .replace("{ITEM_NAME}", itemName.getValue());
+                    textBox = textBoxes[1];
+                    textBox.setText(text, TextRenderer2.Anchor.CENTER);
                     break;
                 }
                 default:
@@ -437,6 +419,46 @@
             // shown.
             cardMenu.flipTo(TriadCard.FlipState.BACK);
         }
+    }
+
+    /**
+     * File name of an image reward's art inside REWARD_IMAGE_FOLDER. Queueing and polling both
+     * use it, so they always mean the same texture.
+     */
+    private static String getRewardImageName(CardData.AchievementData achievement) {
+        return achievement.iconPath + "_a.png";
+    }
+
+    /**
+     * Key of the item name in the shop text. A count of exactly 1 selects one entry, and any other
+     * count selects the other.
+     */
+    private static String getItemNameKey(CardData.AchievementData achievement) {
+        return achievement.rewardCount == 1 ? "item_name_900000201" : "item_name_900000202";
+    }
+
+    /**
+     * Requests the art of an image reward. showRewardImage puts it on screen once it has loaded.
+     */
+    private void queueRewardImage(CardData.AchievementData achievement) {
+        rewardReady = false;
+        AppController.resourceLoader.queuePng(getRewardImageName(achievement), REWARD_IMAGE_FOLDER);
+        // This makes playSequence skip the card effect in the finish phase.
+        rewardSoundPlayed = true;
+    }
+
+    /**
+     * Shows the art queued by queueRewardImage at 160 by 180. Returns false, and changes nothing,
+     * while the texture is not in the resource manager yet.
+     */
+    private boolean showRewardImage(CardData.AchievementData achievement) {
+        String path = REWARD_IMAGE_FOLDER + getRewardImageName(achievement);
+        if (!AppController.resourceManager.hasTexture(path)) {
+            return false;
+        }
+        rewardImage.loadTexture(path, 0, 0, 160, 180, Sprite.Anchor.CENTER);
+        rewardImage.show();
+        return true;
     }
 
     /**
@@ -474,7 +496,6 @@
             if (!rewardReady) {
                 CardData.AchievementData achievement = TripleTriadScene.cardDatabase.findAchievement(achievementIndex);
                 if (achievement != null) {
-                    String path;
                     switch (achievement.rewardType) {
                         case 0:
                             // Card reward: both views must accept the card face up. If either
@@ -497,27 +518,14 @@
                             cardMenu.flipTo(TriadCard.FlipState.BACK);
                             return;
                         case 1:
+                        case 2:
                             cardMenu.setSelected();
-                            // Image reward: waits until the texture queued by showAchievement is
-                            // in the resource manager, then shows it at 160 by 180.
-                            path = "TripleTriad/Graphics/common/Achievement/Reward/" + achievement.iconPath + "_a.png";
-                            if (AppController.resourceManager.hasTexture(path)) {
-                                rewardImage.loadTexture(path, 0, 0, 160, 180, Sprite.Anchor.CENTER);
-                                rewardImage.show();
-                                break;
-                            } else {
+                            // Image reward: tries again on the next frame until the queued texture
+                            // is in the resource manager.
+                            if (!showRewardImage(achievement)) {
                                 return;
                             }
-                        case 2:
-                            cardMenu.setSelected();
-                            path = "TripleTriad/Graphics/common/Achievement/Reward/" + achievement.iconPath + "_a.png";
-                            if (AppController.resourceManager.hasTexture(path)) {
-                                rewardImage.loadTexture(path, 0, 0, 160, 180, Sprite.Anchor.CENTER);
-                                rewardImage.show();
-                                break;
-                            } else {
-                                return;
-                            }
+                            break;
                         default:
                             return;
                     }
@@ -587,19 +595,8 @@
                                 messageBox.showTextAligned(text, null, TextRenderer2.Alignment.CENTER, TextRenderer2.Anchor.CENTER);
                                 break;
                             case 2:
-                                FilePath message;
-                                DataManager database;
-                                String itemKey;
-                                if (achievement.rewardCount == 1) {
-                                    message = TripleTriadScene.cardDatabase.getText("TripleTriad/Sheets/system_text.bin", "dialog_0406004");
-                                    database = TripleTriadScene.cardDatabase;
-                                    itemKey = "item_name_900000201";
-                                } else {
-                                    message = TripleTriadScene.cardDatabase.getText("TripleTriad/Sheets/system_text.bin", "dialog_0406004");
-                                    database = TripleTriadScene.cardDatabase;
-                                    itemKey = "item_name_900000202";
-                                }
-                                FilePath itemName = database.getText("TripleTriad/Sheets/shop_text.bin", itemKey);
+                                FilePath message = TripleTriadScene.cardDatabase.getText("TripleTriad/Sheets/system_text.bin", "dialog_0406004");
+                                FilePath itemName = TripleTriadScene.cardDatabase.getText("TripleTriad/Sheets/shop_text.bin", getItemNameKey(achievement));
                                 text = message.getValue()
                                         .replace("{ITEM_NAME}", itemName.getValue());
                                 messageBox.showTextAligned(text, null, TextRenderer2.Alignment.CENTER, TextRenderer2.Anchor.CENTER);
